The horde beacon test checks the playtime advance, the started horde and the radar sound only for a non-creative use from the main hand. For a creative use it checks nothing but the stack count, so a beacon that did nothing at all for creative players would pass. Use from the off hand is not covered, nor is the question of which hand loses its beacon. Please cover the full effect for main-hand, off-hand and creative uses as separately reported cases, each able to run alone and none satisfied by a sound left over from an earlier use. Keep every existing check.

The present test is one method that does two uses. The first, `use(false)`, gets the full treatment: `getPlaytime()` and the play-time stat must both equal 10 * 24000, the player's horde event must be active, the last recorded sound must be the radar, and the main hand must be empty. The second, `use(true)`, gets a single check, that the main hand still counts one item.

That single check is weak because the stack starts with one item. An item that returned early whenever `f_35937_` is set would leave the count at 1 and pass. Under the new lines the same broken item fails: the helper demands a new sound, and even if one were played, the playtime comparison would expect 240000 and find 0. The 0 follows from the existing check, since a fresh player who is advanced by ten days has to land on exactly 240000.

The hand is the other gap. `use` always fills `InteractionHand.MAIN_HAND` and passes the same constant to `m_7203_`, so an item that ignored its hand argument and always took from the main hand would go unnoticed. I let the helper take the hand and put a beacon into both hands every time. With a beacon only in the off hand I would see whether that hand is emptied, but not whether the wrong one is touched. With both filled, an off-hand use must leave counts of 1 in the main hand and nothing in the off hand, while an item that always consumes from the main hand gives the reverse and fails both checks. The main-hand case gains the mirror check, that the off hand still holds 1.

Sounds need care once the effect is checked more than once. `level` comes from `TestServer.get()`, so the cases probably all share one level and its list of played sounds. Looking only at the last entry then proves little for a later use. Suppose the list holds n sounds ending in the radar and the next use is silent: the last entry is still the radar and the comparison passes. I therefore take the size just before `m_7203_` and require it to be larger afterwards. In the silent example that compares n with n and fails. The existing last-sound comparison stays as it is, so other sounds played earlier in the same use are still tolerated. Clearing the list would be an alternative, but that alters shared state and relies on the list being mutable; a count only reads it.

I prefer separate test methods to more assertions at the bottom of the existing one. As it stands, a failure in the first use hides the creative result, and the method name says nothing about the creative case. The shared checks move into one assertion method that takes the player, so the three cases cannot drift apart in what they regard as the full effect. The existing test name stays on the main-hand case, which is what it describes.

Splitting brings up the radar registration. Today it runs at the top of the only method, before the first use. Test order should not matter, and a single case may be run alone, so registration has to precede each of them. I make it a `@BeforeEach` method. A static `@BeforeAll` would run before the instance fields, and so before `TestServer.get()` is called from this class, which might touch the registries too early; per-test setup keeps today's order. The guard on `containsKey` already makes repeated registration harmless, so it suits this role unchanged.

One thing I still have to check is the item itself: that a creative use is meant to advance playtime and start the horde just as a normal one does. The flag most likely governs consumption only, and the present test already passes a creative player through the same call. If the creative or off-hand case fails, the item's behaviour is what needs looking at, and the check should not be softened to suit it.

The comments need to follow. The header speaks of two uses and ties the playtime, horde and sound effects to the non-creative one, so it has to describe three uses with a common effect and different consumption. The helper's description has to mention both hands and why the sound count is taken there.

@@ -1,9 +1,9 @@
 /*
- * Checks the horde beacon item through two uses. A non-creative use must advance the player's
- * Playtime value and play-time stat by ten days, start that player's horde event, play the radar
- * sound last and empty the hand. A use with the flag f_35937_ set must leave the one-item stack in
- * place. The use helper gives each call its own new player and its own fresh beacon stack, so the
- * two cases do not share a hand.
+ * Checks the horde beacon item through three uses. Every use must advance the player's Playtime
+ * value and play-time stat by ten days, start that player's horde event and play the radar sound
+ * last. A non-creative use, from either hand, must empty that hand only. A use with the flag
+ * f_35937_ set must leave the one-item stack in place. The use helper gives each call its own new
+ * player with a fresh beacon stack in each hand, so the cases do not share a hand.
  */
 package com.bawnorton.jalrilor.compat.hordes.items;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.smileycorp.hordes.hordeevent.Playtime;
 import net.smileycorp.hordes.hordeevent.capability.HordeSavedData;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HordeBeaconTest {
@@ -32,29 +33,34 @@
     private final Item beacon = JalriLor.getCompat().getHordesCompat().orElseThrow().getItems().hordeBeacon.get();
 
     /**
-     * Sets f_35937_ from the argument before the beacon goes into the main hand, so the flag is
-     * already in place when m_7203_ runs.
+     * Sets f_35937_ from the argument before a beacon goes into each hand, so the flag is already
+     * in place when m_7203_ runs for the given hand. The level may still list sounds from earlier
+     * uses, so this also checks that the use itself added one.
      */
-    private ServerPlayer use(boolean creative) {
+    private ServerPlayer use(boolean creative, InteractionHand hand) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_150110_().f_35937_ = creative;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(beacon));
-        beacon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(beacon));
+        int soundsBefore = level.playedSounds().size();
+        beacon.m_7203_(level, player, hand);
+        assertTrue(level.playedSounds().size() > soundsBefore);
         return player;
     }
 
-    @Test
-    void useAdvancesPlaytimeByTheHordeIntervalStartsAHordeAndIsConsumed() {
+    @BeforeEach
+    void registerRadarSound() {
         // Registers the radar sound only when its key is absent, so repeated runs against the same
         // registry do not add the key twice. The value is then read back from the registry, so the
         // assertion compares against the registered instance.
         if (!ForgeRegistries.SOUND_EVENTS.containsKey(JalriLor.dcRl("misc.survivor_radar"))) {
             ForgeRegistries.SOUND_EVENTS.register(JalriLor.dcRl("misc.survivor_radar"), SoundEvent.m_262824_(JalriLor.dcRl("misc.survivor_radar")));
         }
+    }
+
+    /** Checks everything a use must do apart from what happens to the beacon stacks. */
+    private void assertHordeStarted(ServerPlayer player) {
         SoundEvent radar = ForgeRegistries.SOUND_EVENTS.getValue(JalriLor.dcRl("misc.survivor_radar"));
-
-        ServerPlayer player = use(false);
-
         Stat<?> playTime = Stats.f_12988_.m_12902_(Stats.f_144255_);
         // 10 * 24000 is ten days at the 24000-per-day scale the calendar test also uses. The value
         // read through the Playtime cast and the stat must both hold it.
@@ -64,10 +70,33 @@
         // Only the last recorded sound is compared, so other sounds played earlier during the use
         // do not fail the test.
         assertEquals(radar, level.playedSounds().get(level.playedSounds().size() - 1));
+    }
+
+    @Test
+    void useAdvancesPlaytimeByTheHordeIntervalStartsAHordeAndIsConsumed() {
+        ServerPlayer player = use(false, InteractionHand.MAIN_HAND);
+
+        assertHordeStarted(player);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+    }
 
+    @Test
+    void offHandUseHasTheSameEffectAndConsumesOnlyTheOffHandBeacon() {
+        ServerPlayer player = use(false, InteractionHand.OFF_HAND);
+
+        assertHordeStarted(player);
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void creativeUseHasTheSameEffectAndKeepsTheBeacon() {
+        ServerPlayer player = use(true, InteractionHand.MAIN_HAND);
+
+        assertHordeStarted(player);
         // Here the one-item stack must still hold one item, unlike the empty hand left by the
-        // non-creative use above.
-        assertEquals(1, use(true).m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // non-creative uses above.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 }
